On the team name screen, the typed name is only sent by tapping Next, so a user who has just finished typing has to leave the keyboard for that button. Let the user confirm from the keyboard as well, with its Done key or a physical Enter key. The name should be sent exactly as Next sends it, the keyboard should close, and one key press should send it only once. With an empty field, confirming should do nothing and leave the keyboard open. The name becomes a single-line field. Next itself keeps working as it does now.

The screen has one text field and one thing to do with it. As the header comment says, typing enables Next and tapping Next sends the name to the view model. Nothing in the setup called from onViewCreated deals with a keyboard confirmation. What the keyboard's action key does today therefore depends on the layout and the platform defaults: it probably closes the keyboard, moves focus or inserts a line break. None of those creates the group.

The sending itself is already isolated. checkForJoiningChallenge passes etTeamName's text to createGroupChallenge exactly as typed, so the keyboard path should end in that same call rather than build its own request. The alternative is to call performClick on btnNext. I prefer the direct call, because performClick would run the click handler whatever the button's enabled state, so I would need the name check anyway.

That check is the rule in the text watcher: Next is enabled when etTeamName.length() is greater than zero. I move the expression into hasTeamName and use it in both places, so the button and the keyboard cannot drift apart. I don't read btnNext.isEnabled from the keyboard path, because that value is only refreshed when the text changes and its starting value probably comes from the layout. The rule still counts raw length, so a single space passes for Next and now passes for the keyboard too. Tightening that would change what Next accepts, which is a separate decision.

For the keyboard to offer Done, the field has to be single-line, since a multi-line field normally keeps its Enter key for line breaks. I set that in code along with the action. For imeOptions I replace only the action bits and keep the rest, because the layout may carry flags there that I have no reason to drop. Setting single-line mode can make the field set its text again, which would fire an attached watcher. Calling initKeyboardSubmit before initButton avoids that side effect on the button's initial state.

The listener has two kinds of input to handle. A soft keyboard normally reports IME_ACTION_DONE with no key event. A physical Enter arrives with a key event instead, and once the press is consumed the release is reported as well, with repeats in between if the key is held. Submitting on every callback would create several groups from one press. So I submit only when there is no event, or when the event is a key-down with a repeat count of zero. All the other Done and Enter callbacks are still consumed, so they don't fall through to default handling such as moving focus.

Consuming the action also means the platform no longer closes the keyboard on Done by itself, so submitFromKeyboard hides it explicitly before sending. With an empty field it returns before that point, and the keyboard stays open for the user to type. I don't add protection against two separate, quick confirmations. The keyboard closes after the first one, and tapping Next twice has the same exposure, so a guard there would belong to both paths.

Take "Red Foxes" followed by Done. Under the present lines nothing here reacts to the key, and the name waits for a tap on Next. Under the new lines actionId matches IME_ACTION_DONE, event is null, the length is 9, the keyboard closes and createGroupChallenge receives "Red Foxes". With an empty field the length is 0, so nothing is sent and the key is still consumed. With " " the length is 1 and that single space is sent, just as Next would send it.

A test should pin down that Done with a name calls createGroupChallenge once with the untouched text, that Done on an empty field never calls it, and that an Enter press, repeat and release together produce exactly one call. It should also confirm that Next still follows the field's length. The injector's contributesCreateGroupFragment only needs the class itself, which keeps its name and its constructor.

@@ -1,6 +1,7 @@
 /*
  * Screen where the user types a team name and asks the challenge view model to create a group.
- * Typing enables the Next button, and tapping it sends the name to the view model. The view model
+ * Typing enables the Next button. Tapping it sends the name to the view model, and so does Done or
+ * Enter on the keyboard once the field is not empty. The view model
  * reports back through three observed streams. The loading stream shows or hides a dialog. On
  * success the challenge id goes into the activity intent and the app navigates to the group
  * profile with the new group.
@@ -8,12 +9,16 @@
 package com.lantedor.bookdoc.newArch.features.newChallengeDetails.wamm
 
 import android.app.Dialog
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.core.os.bundleOf
 import com.lantedor.bookdoc.R
 import com.lantedor.bookdoc.databinding.FragmentWammCreateGroupBinding
@@ -59,6 +64,9 @@
         // or dismiss on this lateinit field.
         progressBar = createProgressBar()
         initToolbar()
+        // Runs before initButton attaches the text watcher, so setting up the field does not
+        // trigger it.
+        initKeyboardSubmit()
         initButton()
         initObservers()
     }
@@ -123,7 +131,7 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // The check uses raw length, so a single space (length 1) enables Next, and
                 // clearing the field disables it.
-                binding.btnNext.isEnabled = binding.etTeamName.length() > 0
+                binding.btnNext.isEnabled = hasTeamName()
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -140,6 +148,40 @@
         }
     }
 
+    private fun initKeyboardSubmit() {
+        // A single-line field lets the keyboard offer Done in place of a line break.
+        binding.etTeamName.setSingleLine()
+        // Only the action is replaced, so other flags set in the layout are kept.
+        binding.etTeamName.imeOptions =
+            (binding.etTeamName.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+
+        binding.etTeamName.setOnEditorActionListener { _, actionId, event ->
+            val isConfirm = actionId == EditorInfo.IME_ACTION_DONE ||
+                event?.keyCode == KeyEvent.KEYCODE_ENTER
+            // A physical Enter also reports repeats and the release. Only the first press submits.
+            val isFirstPress = event == null ||
+                (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+            if (isConfirm && isFirstPress) {
+                submitFromKeyboard()
+            }
+            isConfirm
+        }
+    }
+
+    private fun submitFromKeyboard() {
+        // Without a name nothing is sent and the keyboard stays open.
+        if (!hasTeamName()) {
+            return
+        }
+        val inputMethodManager =
+            context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(binding.etTeamName.windowToken, 0)
+        checkForJoiningChallenge()
+    }
+
+    private fun hasTeamName(): Boolean = binding.etTeamName.length() > 0
+
     private fun checkForJoiningChallenge() {
         // The text is sent exactly as typed, without trimming.
         viewModel.createGroupChallenge(binding.etTeamName.text.toString())
